The styling code in `APDNormalProgressViewV3.update` is hard to read and easy to break. Each look is written out as a full branch, so the same property assignments are repeated with only the value differing, and the dashed line style appears twice. The colors are unnamed hex strings that are parsed again on every update. Please restructure this so that each property is set in one place and every color has a readable name. Every combination of `gray`, `second` and `last` must look exactly as it does now, including when a view is rebound.

The present `update` chooses a look by running one of several blocks of assignments. The `gray` branch and its `else` both set the title color, the typeface value, the icon fill, the line color and the dash gap, and both call `applyBackground` on the icon. The `last` branch and its `else` do the same for the title margin, `bottomRightRadius`, `gradientAngle` and the root background. Only the values differ, yet a reader has to compare the blocks statement by statement to find that out.

This shape also makes rebinding fragile. A view that showed a gray step and is then updated with a non-gray one looks right only because both branches happen to write the same set of properties. If someone adds a property to one branch and forgets the other, the old value survives the next `update`. Nothing is wrong today, since the branches do match, but that correctness rests on discipline across copies. With one assignment per property, the reset follows from the structure.

The line style shows the duplication best. The pair `#C7C7D7` and `2f` is written under gray with `second`, and again under non-gray. The comment there has to explain that the two places agree. In truth there are only two line styles, and the solid one applies in exactly one case, namely `info.gray && !info.second`. I want to name that condition `solidLine` and pick both the color and the gap from it. The non-gray case ignores `second` today, and it still will, because the `&&` is already false when `gray` is false.

The colors are the other half of the problem. `Color.parseColor` takes a string, so a constant known at compile time is parsed at run time on every call, and a typo in the string would only surface as an `IllegalArgumentException` when that branch runs. Kotlin can express the same value as an integer literal, and `0xFF9999A5.toInt()` is allowed in a `const val`. The leading `FF` matters: `parseColor` fills in an opaque alpha for a six-digit string, whereas a plain integer without it would be fully transparent. All six distinct colors therefore need that prefix.

I considered a small style class holding title color, typeface value, icon color and line settings, with one instance per look. That would be one more type to read for five values, and the line depends on a different condition from the title and the icon, so the instances would repeat the dashed pair again. Plain `if` expressions at the point of assignment are shorter and show which flag drives which property. Color resources would be another option, but they would spread the change into other files for no gain here. File-level private constants are enough, and `android.graphics.Color` is then no longer needed as an import.

For the last step, the margin can be chosen inside the single `marginBottom` call, with `ScreenUtils.dpToPxRounded(10f)` or `0`. The two root attributes always receive the same number, either `SizeUtils.dp2px(2f).toFloat()` or `0f`, so one local can feed both. I notice that `gradientAngle` receiving a radius looks odd, since its name suggests degrees. Whether that is intended has to be checked separately, and altering it could alter the drawn background, so I keep the value and leave the question out of this work.

Take a step with `gray` true, `second` false and `last` true. The present lines give a title color of `#9999A5`, a typeface value of 300, an icon fill of `#CFCFDA`, and a line of `#AAAABB` with gap `0f`. On a screen with density 3, `dp2px(2f)` is 6, so both root attributes become `6f`. Under the new lines `solidLine` is true, the constants are `0xFF9999A5`, `0xFFCFCFDA` and `0xFFAAAABB`, the gap is `0f`, and the shared local is `6f`. The result is identical.

Now rebind that view with `gray` false, `second` true and `last` false. Today the title becomes `#14151A` with 400, the icon `#01C2C3`, the line `#C7C7D7` with gap `2f`, and the margin and both root attributes go to zero. With the new lines `solidLine` is false, so the line takes the dashed color and `2f`, while the other expressions all take their `else` values. Nothing of the earlier gray, last look remains.

Order deserves some care. `applyBackground` on the icon has to stay after `setNormalBackgroundColor`, and `applyBackground` on the root has to stay after both attribute writes, because the existing comment says that this is what makes the new values take effect. I keep both sequences. The comment on resetting the margin and radius moves into the one above the `last` handling, and the file header should speak of every update rather than every branch. The constructor is untouched, so `AskPriceDetailFragmentV2`, which creates the view with `requireContext()`, is unaffected.

A test should run all four combinations of `gray` and `second` and check the title color, the icon fill, `lineColor` and `dashGap`. The case most worth pinning down is non-gray with `second` false, which must stay dashed, because a condition written as `!info.second` alone would turn it solid. A second test should update one view with `last` true and then false, and expect the margin, `bottomRightRadius` and `gradientAngle` to return to zero. Comparing each constant with `Color.parseColor` of its old string would catch a missing alpha prefix.

@@ -1,14 +1,13 @@
 /*
  * Styles one step of a progress bar from a WantBuyProgressInfo. update renders the highlighted
  * title, then picks the title color, icon fill and connecting-line style from the gray and second
- * flags, and sets the bottom margin and bottom-right corner from last. Every branch writes every
+ * flags, and sets the bottom margin and bottom-right corner from last. Every update writes every
  * property it touches, so a view rebound with different flags does not keep the previous step's
  * look.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SizeUtils
@@ -20,6 +19,14 @@
 import com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.model.WantBuyProgressInfo
 import app.display.ScreenUtils
 import kotlin.jvm.JvmOverloads
+
+// Opaque ARGB colors of the step styles.
+private const val TITLE_COLOR_GRAY = 0xFF9999A5.toInt()
+private const val TITLE_COLOR_NORMAL = 0xFF14151A.toInt()
+private const val ICON_COLOR_GRAY = 0xFFCFCFDA.toInt()
+private const val ICON_COLOR_NORMAL = 0xFF01C2C3.toInt()
+private const val LINE_COLOR_SOLID = 0xFFAAAABB.toInt()
+private const val LINE_COLOR_DASHED = 0xFFC7C7D7.toInt()
 
 /**
  * 卖家端-想要出售-详情-普通状态的下沿节点的步骤条
@@ -44,46 +51,27 @@
             // The highlight list falls back to empty when titleInfo or its list is null, so render
             // always gets a non-null list, while a null titleInfo passes null content.
             tvTitle.render(info.titleInfo?.content, info.titleInfo?.highLightList ?: emptyList())
-            if (info.gray) {
-                tvTitle.setTextColor(Color.parseColor("#9999A5"))
-                TextViewUtils.applyTypeface(tvTitle, 300)
-                ivIcon.shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#CFCFDA"))
-                ivIcon.shapeViewHelper.applyBackground()
-                // Within gray, second keeps the dashed line (gap 2f) in the same color as the
-                // non-gray branch; only gray without second draws a solid line (gap 0f) in its own
-                // color.
-                if (info.second) {
-                    line.lineColor = Color.parseColor("#C7C7D7")
-                    line.dashGap = 2f
-                } else {
-                    line.lineColor = Color.parseColor("#AAAABB")
-                    line.dashGap = 0f
-                }
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#14151A"))
-                TextViewUtils.applyTypeface(tvTitle, 400)
-                ivIcon.shapeViewHelper.setNormalBackgroundColor(Color.parseColor("#01C2C3"))
-                ivIcon.shapeViewHelper.applyBackground()
-                line.lineColor = Color.parseColor("#C7C7D7")
-                line.dashGap = 2f
-            }
+            tvTitle.setTextColor(if (info.gray) TITLE_COLOR_GRAY else TITLE_COLOR_NORMAL)
+            TextViewUtils.applyTypeface(tvTitle, if (info.gray) 300 else 400)
+            ivIcon.shapeViewHelper.setNormalBackgroundColor(
+                if (info.gray) ICON_COLOR_GRAY else ICON_COLOR_NORMAL
+            )
+            ivIcon.shapeViewHelper.applyBackground()
+            // Only gray without second draws a solid line (gap 0f) in its own color; every other
+            // combination shares the dashed line (gap 2f).
+            val solidLine = info.gray && !info.second
+            line.lineColor = if (solidLine) LINE_COLOR_SOLID else LINE_COLOR_DASHED
+            line.dashGap = if (solidLine) 0f else 2f
 
             // The last step gets 10dp of bottom margin on the title and a 2dp bottom-right radius
-            // on the root; applyBackground is called after the attribute writes so the new values
+            // on the root; any other step gets zero, so a view that was bound as the last step
+            // loses them. applyBackground is called after the attribute writes so the new values
             // take effect.
-            if (info.last) {
-                marginBottom(ScreenUtils.dpToPxRounded(10f), tvTitle)
-                root.shapeViewHelper.attributes.bottomRightRadius = SizeUtils.dp2px(2f).toFloat()
-                root.shapeViewHelper.attributes.gradientAngle = SizeUtils.dp2px(2f).toFloat()
-                root.shapeViewHelper.applyBackground()
-            } else {
-                // Resets margin and radius to zero so a view that was bound as the last step loses
-                // them.
-                marginBottom(0, tvTitle)
-                root.shapeViewHelper.attributes.bottomRightRadius = 0f
-                root.shapeViewHelper.attributes.gradientAngle = 0f
-                root.shapeViewHelper.applyBackground()
-            }
+            marginBottom(if (info.last) ScreenUtils.dpToPxRounded(10f) else 0, tvTitle)
+            val cornerRadius = if (info.last) SizeUtils.dp2px(2f).toFloat() else 0f
+            root.shapeViewHelper.attributes.bottomRightRadius = cornerRadius
+            root.shapeViewHelper.attributes.gradientAngle = cornerRadius
+            root.shapeViewHelper.applyBackground()
         }
     }
 
